The post-match results screen can only be driven with the mouse. The players and classes lists scroll only with the wheel, one row per notch, so a long scoreboard is slow to read and cannot be read without a wheel at all. On the maps tab the only way to vote is to click a card. Players should be able to scroll the lists with the arrow keys, move a page at a time, and jump to the top or bottom. They should also be able to vote for the first, second or third card with the number keys 1 to 3. Keyboard scrolling must stop at the same limits as wheel scrolling.

Today the screen reacts to three kinds of input: button clicks on the tab row, left clicks on vote cards in m_6375_, and wheel events in m_6050_. It does not override m_7933_, so every key press goes straight to the superclass. That probably covers Escape, which closes the screen because m_7043_ only says the screen does not pause the game, and the default focus handling among the four buttons. Nothing moves scrollOffset from the keyboard, and nothing casts a vote from it.

Wheel scrolling is also where the code is most awkward. m_6050_ works out the visible row count again with the numbers 152 and 154 and the row heights 15 and 20, next to a comment saying it matches drawPlayers and drawClasses. Those numbers come from the draw methods: the top at 94, the bottom at the screen height minus 38, and 20 or 22 pixels of header band. They are correct today, but they are a second copy of a layout rule that lives elsewhere. Keyboard scrolling would need the same count a third time, once for paging and once for bounding, so I want one place that answers how many rows fit on a given list tab.

I plan a private visibleRows method that takes a Tab and gives Math.max(1, (bottom - top - 20) / 15) for the players tab and Math.max(1, (bottom - top - 22) / 20) otherwise, with top 94 and bottom f_96544_ - 38. drawPlayers and drawClasses both call it instead of computing their own local, and the wheel handler uses it through a scroll helper. The locals in the draw methods keep the name visibleRows. Java keeps method names and local variable names apart, so the rest of each method stays the same. rowHeight is still used there to step y. The comments above those lines give the 300-high examples. I keep those numbers and change the wording to say where the count now comes from.

The scroll helper, scrollBy, takes a signed row delta where positive means down. On the maps tab it does nothing. Otherwise it takes the row count from snapshot.players() or snapshot.classes(), sets the maximum to the count minus the visible rows (never below zero), and clamps the new offset. The addition is done in long before clamping. That way Home and End can pass Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, and I do not need a separate jump method. The wheel handler keeps its maps-tab passthrough and its "positive delta scrolls up" behaviour by calling scrollBy with the negated signum of delta. Delta 0 gives a delta of 0, which only re-clamps, the same as the old Mth.m_14045_ call with an unchanged offset.

For the keys I override m_7933_(keyCode, scanCode, modifiers). A switch expression maps Up to -1, Down to +1, Page Up and Page Down to minus and plus one page of visibleRows(tab), Home to Integer.MIN_VALUE and End to Integer.MAX_VALUE. Everything else maps to 0. If the tab is not MAPS and the step is non-zero, it scrolls and returns true. The file uses no key-code library, so I add private int constants holding the GLFW values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End, and 49 and 51 for the number-row 1 and 3. Because they are static final ints with literal initialisers, they work as switch case labels.

I leave Left, Right, Tab and Escape to the superclass. The default screen handling probably uses the arrow keys and Tab to move focus between widgets. The tab buttons sit in one horizontal row, so Left and Right stay useful for them, and Up and Down have nothing to reach in a single row. Taking Up and Down on the list tabs gives them a job without taking away a real one. On the maps tab Up and Down are not consumed and fall through to super, which keeps today's behaviour there.

Voting by number key uses the same condition as the mouse. Today m_6375_ checks button 0 together with tab == Tab.MAPS, vote != null, vote.open() and vote.eligible(). I move everything after the button test into a canVote method and make m_6375_ call it. The key handler then uses the same test, so keys and clicks cannot disagree about who may vote or when. The comment above that if still describes it correctly, so it stays as it is. For keys 1 to 3, the index is keyCode - KEY_1, and it is used only if it is below vote.candidates().size(). voteCardBounds never returns more than three bounds, so the mouse can only reach the first min(3, size) cards, and the key range of 1 to 3 plus the size check reaches the same set. The key sends FenvanexZeroNetwork.castRotationVote with that candidate's key, the same call the click makes. The highlight therefore still changes only when a later snapshot reaches updateVote.

I considered letting number keys switch tabs, or intercepting Tab to cycle them. Both clash with focus traversal. Number keys for tabs would also make 1 to 3 mean two different things depending on the tab. Voting is the more useful binding because the vote has a deadline. Tab switching is already reachable by focusing a button and pressing Enter.

A worked example on a 300-high screen: bottom is 262, so visibleRows(PLAYERS) is (262 - 94 - 20) / 15 = 9. With 12 player rows the maximum offset is 3. Today only three wheel notches reach offset 3. With the change, Page Down from 0 asks for 9, which clamps to 3. End asks for Integer.MAX_VALUE, also clamped to 3. Home then asks for 3 + Integer.MIN_VALUE, computed in long and clamped to 0. The hint in drawPlayers changes from showing 1 of 12 to 4 of 12 after Page Down, because it prints scrollOffset + 1.

On the classes tab of the same screen, visibleRows(CLASSES) is (262 - 94 - 22) / 20 = 7. With five class rows the maximum is 0, so every scroll key leaves the offset at 0 but is still consumed. That matches the wheel, which returns true on the list tabs even when nothing moves. On the maps tab with an open vote, the player eligible and two candidates, pressing 2 casts the second candidate's key and returns true. Pressing 3 finds index 2 is not below 2 and passes the key on to the superclass. Today both presses do nothing beyond the default handling.

One edge case is a key press on the maps tab after the vote has closed, or from an ineligible player. canVote is false, so nothing is sent and the key goes to super, the same as a click in that state. Another is a resize between frames. visibleRows reads f_96544_ each time it is called, so paging uses the current height. The draw pass re-bounds the offset anyway, as the field comment already says. I also extend the class comment to mention the keyboard, so the overview still lists every input the screen reacts to.

The behaviour callers see does not change. update and updateVote keep their logic. The wheel produces exactly the same offsets it does now, because the row counts are the same formulas with the same constants. No network message is added; the key path reuses the existing castRotationVote call.

A test should pin down several things. visibleRows(PLAYERS) and visibleRows(CLASSES) must give 9 and 7 at height 300 and the same numbers the old 152 and 154 formulas gave across a range of heights. Home, End and the page keys must clamp to 0 and to rows minus visible rows without overflow. Scroll keys must be passed on to super by the override on the maps tab, not consumed by it. A number key beyond the candidate count, or pressed while voting is closed or the player is ineligible, must send nothing.

@@ -5,7 +5,8 @@
  * updateVote; when update brings a different match id, the vote is dropped and the maps tab is
  * left. Each tick counts remainingTicks down. Each render pass draws the backdrop, header, MVP
  * strip, current tab body and footer in that order. The players and classes tabs share one scroll
- * offset, which is reset whenever the tab or snapshot changes.
+ * offset, which is reset whenever the tab or snapshot changes. The lists also scroll from the
+ * keyboard, and the number keys 1 to 3 vote for the matching card.
  */
 package com.fenvanex.zero.client.results;
 
@@ -49,6 +50,19 @@
     private static final int PANEL_2 = 0xEE171E29;
     private static final int BORDER = 0xFF354052;
     private static final int SELECTED = 0xFF50B8FF;
+
+    /**
+     * GLFW key codes handled by m_7933_: the arrow, page and home/end keys scroll the players and
+     * classes lists, and the number-row keys 1 to 3 vote for the matching card.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_3 = 51;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * MAPS can only be selected while a vote is held; switchTab refuses it otherwise.
@@ -310,9 +324,9 @@
         int top = 94;
         int bottom = this.f_96544_ - 38;
         int rowHeight = 15;
-        // Twenty pixels are reserved for the header band. A 300-high screen has bottom 262 and
-        // fits (262 - 94 - 20) / 15 = 9 rows. At least one row is always counted.
-        int visibleRows = Math.max(1, (bottom - top - 20) / rowHeight);
+        // The count comes from visibleRows, which the wheel and keys also use. A 300-high screen
+        // has bottom 262 and fits (262 - 94 - 20) / 15 = 9 rows.
+        int visibleRows = visibleRows(Tab.PLAYERS);
         List<ResultsPlayerRow> rows = snapshot.players();
         // The offset is bounded by 0 and the row count minus the visible rows, so 12 rows with 9
         // visible allow offsets 0 to 3.
@@ -439,9 +453,9 @@
         int top = 94;
         int bottom = this.f_96544_ - 38;
         int rowHeight = 20;
-        // Twenty-two pixels go to the header band; a 300-high screen fits (262 - 94 - 22) / 20 = 7
-        // rows of 20 pixels.
-        int visibleRows = Math.max(1, (bottom - top - 22) / rowHeight);
+        // The count comes from visibleRows, which the wheel and keys also use; a 300-high screen
+        // fits (262 - 94 - 22) / 20 = 7 rows of 20 pixels.
+        int visibleRows = visibleRows(Tab.CLASSES);
         List<ResultsClassRow> rows = snapshot.classes();
         scrollOffset = Mth.m_14045_(scrollOffset, 0, Math.max(0, rows.size() - visibleRows));
 
@@ -637,7 +651,7 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Clicks are handled only for button 0 on the maps tab while an eligible player's vote is
         // open. Everything else goes to the superclass, including clicks outside the cards.
-        if (button == 0 && tab == Tab.MAPS && vote != null && vote.open() && vote.eligible()) {
+        if (button == 0 && canVote()) {
             int width = Math.min(720, this.f_96543_ - 24);
             int left = this.f_96543_ / 2 - width / 2;
             int right = left + width;
@@ -663,12 +677,74 @@
         }
         // On the maps tab the wheel goes to the superclass; on the other tabs each wheel event
         // moves the list by one row. A positive delta scrolls up.
-        int rows = tab == Tab.PLAYERS ? snapshot.players().size() : snapshot.classes().size();
-        // Same visible row count as drawPlayers / drawClasses
-        int visible = Math.max(1, (this.f_96544_ - (tab == Tab.PLAYERS ? 152 : 154)) / (tab == Tab.PLAYERS ? 15 : 20));
-        int maximum = Math.max(0, rows - visible);
-        scrollOffset = Mth.m_14045_(scrollOffset - (int) Math.signum(delta), 0, maximum);
+        scrollBy(-(int) Math.signum(delta));
         return true;
+    }
+
+    /**
+     * On the players and classes tabs, Up and Down move one row, Page Up and Page Down one page,
+     * and Home and End jump to the ends. On the maps tab, 1 to 3 vote for the matching card under
+     * the same conditions as a click. Every other key goes to the superclass.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -visibleRows(tab);
+            case KEY_PAGE_DOWN -> visibleRows(tab);
+            case KEY_HOME -> Integer.MIN_VALUE;
+            case KEY_END -> Integer.MAX_VALUE;
+            default -> 0;
+        };
+        if (tab != Tab.MAPS && step != 0) {
+            scrollBy(step);
+            return true;
+        }
+        // Only three cards are ever drawn, so the keys 1 to 3 reach exactly the clickable cards.
+        if (keyCode >= KEY_1 && keyCode <= KEY_3 && canVote()) {
+            int index = keyCode - KEY_1;
+            if (index < vote.candidates().size()) {
+                FenvanexZeroNetwork.castRotationVote(vote.candidates().get(index).candidate().key());
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Voting input is accepted only on the maps tab while an eligible player's vote is open.
+     */
+    private boolean canVote() {
+        return tab == Tab.MAPS && vote != null && vote.open() && vote.eligible();
+    }
+
+    /**
+     * Rows that fit in a list panel, as used by drawPlayers and drawClasses. The players tab keeps
+     * 20 pixels of header band for 15-pixel rows, and the classes tab 22 pixels for 20-pixel rows.
+     * At least one row is always counted.
+     */
+    private int visibleRows(Tab listTab) {
+        int top = 94;
+        int bottom = this.f_96544_ - 38;
+        return listTab == Tab.PLAYERS
+                ? Math.max(1, (bottom - top - 20) / 15)
+                : Math.max(1, (bottom - top - 22) / 20);
+    }
+
+    /**
+     * Moves the players or classes list by the given rows, positive going down, bounded by 0 and
+     * the row count minus the visible rows. The sum is taken in long so Home and End can pass the
+     * int extremes. Does nothing on the maps tab.
+     */
+    private void scrollBy(int rows) {
+        if (tab == Tab.MAPS) {
+            return;
+        }
+        int total = tab == Tab.PLAYERS ? snapshot.players().size() : snapshot.classes().size();
+        int maximum = Math.max(0, total - visibleRows(tab));
+        long target = (long) scrollOffset + rows;
+        scrollOffset = (int) Math.max(0L, Math.min((long) maximum, target));
     }
 
     @Override
